When a page clears its token cookie (for example "appToken=" on sign-out), the app stores the empty string and keeps sending that empty token on every later start. A cleared cookie should count as no token, so the next start opens the top page.

onLoadFinished reads the cookie for the finished URL. It splits the cookie on ";" and each pair on "=" with a limit of 2. It stores whatever follows "appToken=" without checking it. For the cookie "lang=ja; appToken=", the second pair splits into "appToken" and "", so the empty string is written to preferences. On the next start, onCreate reads the token with a null default and passes it straight to UrlManager.firstPageString. The comment there says null loads the top page and a token goes to the login page as its token parameter. An empty string is not null, so a user whose page cleared the token is probably sent to the login page with an empty token instead of the top page. The stored value never goes away on its own.

The fix belongs where the token is written and where it is read. In onLoadFinished, an empty value removes the key instead of storing "". "lang=ja; appToken=ab=c" still stores "ab=c", while "lang=ja; appToken=" now removes the stored token. I also guard the read in onCreate, because installs that already hold "" from earlier starts would otherwise keep it forever. An empty stored token is removed and treated as null, so firstPageString gets null as it does with no token. Handling it only in onCreate would also work, but then an empty value would sit in preferences between starts, and any other code that reads the key would probably see it. Handling it in both places keeps the stored state honest.

Some cases stay as they are. A pair with no "=" at all still splits into one part and is skipped. A missing cookie still returns early and leaves the stored token untouched. Cookies without the appToken key change nothing. The preference key and the cookie name stay the same, so nothing a server or saved data relies on changes.

A test should load a page whose cookie holds "appToken=" after a token was stored, and check that the preference key is gone. A second test should store "" before the activity is created and check that the first page loads as if no token were stored, and that the key is removed.

@@ -116,8 +116,14 @@
         billing.startConnections();
 
         // With no stored token null is passed and the top page loads; with one, the login page
-        // gets it as its token parameter, as the tests expect.
-        webViewHelper.load(UrlManager.firstPageString(sp.getString(APP_TOKEN_KEY, null), this), null);
+        // gets it as its token parameter, as the tests expect. An empty token left by an earlier
+        // start counts as none, so it is removed and not sent as an empty token parameter.
+        String appToken = sp.getString(APP_TOKEN_KEY, null);
+        if (appToken != null && appToken.isEmpty()) {
+            sp.edit().remove(APP_TOKEN_KEY).apply();
+            appToken = null;
+        }
+        webViewHelper.load(UrlManager.firstPageString(appToken, this), null);
     }
 
     @Override
@@ -178,7 +184,13 @@
             // and "ab=c" is stored; a pair without '=' is skipped.
             String[] keyValue = pair.trim().split("=", 2);
             if (keyValue.length == 2 && keyValue[0].equals(APP_TOKEN_KEY)) {
-                sp.edit().putString(APP_TOKEN_KEY, keyValue[1]).apply();
+                // An empty value ("appToken=") means the page cleared the token: the stored token
+                // is removed, so the next start loads the top page instead of the login page.
+                if (keyValue[1].isEmpty()) {
+                    sp.edit().remove(APP_TOKEN_KEY).apply();
+                } else {
+                    sp.edit().putString(APP_TOKEN_KEY, keyValue[1]).apply();
+                }
             }
         }
     }
